The cursor-moving read methods of ValueList (getAt, first, last, next and previous) each carry their own copy of the same bookkeeping. On success they set the cursor, raise found, clear notFound and fetch the value. On failure they clear found, raise notFound and build an empty WDChaine. Five copies of this sequence, written in slightly different orders, are easy to let drift apart when one method is touched. The shared steps should live in one place. Every method must keep returning exactly what it returns today and leave the same cursor and flag state.

ValueList keeps an ordered list of ValuePair entries, a cursor index and two status flags, found and notFound, which callers query after every read. Five public methods move the cursor and hand back the value under it: getAt by 1-based index, first, last, next and previous. Each does the same thing in both outcomes. On success it assigns this.cursor, sets found to true and notFound to false, casts the entry to ValuePair and calls getValue. On failure it sets found to false, notFound to true and returns a fresh WDChaine holding an empty string.

That sequence is spelled out by hand five times. The copies already differ in small ways that mean nothing: some set notFound before found, some leave a blank line before the empty string, and getAt stores the pair in a local variable while the others cast inline. None of that changes behaviour, but it makes the methods harder to compare. Anyone who later changes what a failed read returns, or how the flags are set, has to find and edit five places by hand. A single copy that is wrong, for example one that forgets to reset found, would make isFound lie for one method only. That is the sort of bug the duplication invites.

I want three small private helpers. The first sets found and clears notFound. The second puts the cursor on a given position, marks the read as found and returns that entry's value. The third clears found, sets notFound and returns the empty WDChaine. Each of the five methods keeps its own condition for whether the move is allowed. Only the body of each branch shrinks to one call.

I deliberately keep the conditions in the callers rather than folding a bounds check into the helper. The obvious alternative is a helper that checks the position and falls back to the empty result by itself. That would quietly change previous. Its guard only tests that the list is non-empty and that cursor - 1 is not negative; it never compares against the size. The cursor is not adjusted by removeAt or clear. So after a clear followed by a single add, a stale cursor of, say, 3 lets previous pass its guard, set the cursor to 2 and then fail inside entries.get. A bounds-checking helper would turn that exception into an empty result with notFound set. That is a visible change in a refactor that should have none. Keeping each method's own test keeps every case exactly as it is.

The order inside the success helper follows the existing code. It assigns the cursor first, then the flags, then reads the entry. In the stale-cursor case of previous, the state before the exception is therefore the same as today: the cursor has already moved and found is already true. For next, last, first and getAt the guards already ensure the position lies inside the list, so the read cannot fail there.

The call sites pass the position the old code would have computed. first passes 0. last passes the size minus one. next passes this.cursor + 1 instead of incrementing in place. previous passes this.cursor - 1 instead of decrementing. getAt passes its already converted zero-based position. Before, next and previous mutated the cursor and then read it back. Now the target is computed once and assigned inside the helper. The resulting cursor value is identical.

I leave each method's local result variable and its if/else shape alone, so each branch only swaps its body for the helper call. That keeps the methods looking like their neighbours that I am not touching. It also means the return statement at the end of each method stays as it is.

Some methods look similar but stay out of scope. peekAt sets the same flags but must not move the cursor, so the select helper does not fit it. Routing it through only part of the helpers would mix styles inside one method. find raises found inside its search loop and only sets notFound at the end, without clearing found there. In the odd case of an entry whose value is null, found stays true while notFound is also set. The failure helper clears found, so using it in find would change that outcome. indexOf has its own loop-break logic and returns an int. I leave all three as they are.

The helpers are private and are called only from synchronized methods. They therefore run under the lock the caller already holds and need no synchronization of their own. Nothing public changes. The callers in the named-list layer keep calling first, last, next, previous and getAt with the same arguments and get the same objects back.

Two examples, with keys k1 and k2 mapped to values v1 and v2. Calling first sets the cursor to 0, found to true, notFound to false, and returns v1, both before and after. A following next moves the cursor to 1 and returns v2. A second next fails the test cursor + 1 < size. Both versions then leave the cursor at 1, set notFound, clear found and return an empty WDChaine. For getAt(3) on the same list the zero-based position 2 is out of range, so both versions return the empty string with notFound set and the cursor untouched.

On an empty list, first and last take the failure branch, and previous and next do too because their guards check isEmpty first. All four return the empty WDChaine and leave the cursor wherever it was. That cursor may still be -1 from construction. getPosition still reports cursor + 1, so it stays 0 in that case.

A test should walk first, next past the end, last and previous below the start. After each call it should assert the returned value, getPosition, isFound and isNotFound. It should also cover getAt with 0, a valid index and one past the size, and the previous call after clear and a single add, where the exception is still expected. Those cases pin down that the helpers reproduce every branch of the five methods exactly.

@@ -249,63 +249,53 @@
 
 		if (position >= 0 && position < this.entries.size())
 		{
-			this.cursor = position;
-
+			result = selectAt(position);
+		}
+		else
+		{
+			result = emptyResult();
+		}
+
+		return result;
+	}
+
+	public synchronized void clear()
+	{
+		this.entries.clear();
+	}
+
+	public synchronized WDObjet current()
+	{
+		WDObjet result = null;
+
+		if (this.cursor >= 0 && this.cursor < this.entries.size())
+		{
+			result = ((ValuePair) this.entries.get(this.cursor)).getKey();
+		}
+
+		return result;
+	}
+
+	public synchronized WDObjet peekAt(int position)
+	{
+		int valuePos = position - 1;
+
+		WDObjet param = null;
+
+		if (valuePos >= 0 && valuePos < this.entries.size())
+		{
 			this.found = true;
 			this.notFound = false;
 
-			ValuePair valuePair = ((ValuePair) this.entries.get(position));
-
-			result = valuePair.getValue();
+			final ValuePair vp = (ValuePair) this.entries.get(valuePos);
+
+			param = vp.getValue();
 		}
 		else
 		{
 			this.found = false;
 			this.notFound = true;
 
-			result = new WDChaine("");
-		}
-
-		return result;
-	}
-
-	public synchronized void clear()
-	{
-		this.entries.clear();
-	}
-
-	public synchronized WDObjet current()
-	{
-		WDObjet result = null;
-
-		if (this.cursor >= 0 && this.cursor < this.entries.size())
-		{
-			result = ((ValuePair) this.entries.get(this.cursor)).getKey();
-		}
-
-		return result;
-	}
-
-	public synchronized WDObjet peekAt(int position)
-	{
-		int valuePos = position - 1;
-
-		WDObjet param = null;
-
-		if (valuePos >= 0 && valuePos < this.entries.size())
-		{
-			this.found = true;
-			this.notFound = false;
-
-			final ValuePair vp = (ValuePair) this.entries.get(valuePos);
-
-			param = vp.getValue();
-		}
-		else
-		{
-			this.found = false;
-			this.notFound = true;
-
 			param = new WDChaine("");
 		}
 
@@ -318,18 +308,11 @@
 
 		if (!this.entries.isEmpty())
 		{
-			this.cursor = 0;
-			this.notFound = false;
-			this.found = true;
-
-			result = ((ValuePair) this.entries.get(this.cursor)).getValue();
-		}
-		else
-		{
-			this.found = false;
-			this.notFound = true;
-
-			result = new WDChaine("");
+			result = selectAt(0);
+		}
+		else
+		{
+			result = emptyResult();
 		}
 
 		return result;
@@ -341,17 +324,11 @@
 
 		if (!this.entries.isEmpty())
 		{
-			this.cursor = (this.entries.size() - 1);
-			this.notFound = false;
-			this.found = true;
-
-			result = ((ValuePair) this.entries.get(this.cursor)).getValue();
-		}
-		else
-		{
-			this.found = false;
-			this.notFound = true;
-			result = new WDChaine("");
+			result = selectAt(this.entries.size() - 1);
+		}
+		else
+		{
+			result = emptyResult();
 		}
 
 		return result;
@@ -363,17 +340,11 @@
 
 		if (!this.entries.isEmpty() && this.cursor + 1 < this.entries.size())
 		{
-			this.cursor++;
-			this.notFound = false;
-			this.found = true;
-
-			result = ((ValuePair) this.entries.get(this.cursor)).getValue();
-		}
-		else
-		{
-			this.notFound = true;
-			this.found = false;
-			result = new WDChaine("");
+			result = selectAt(this.cursor + 1);
+		}
+		else
+		{
+			result = emptyResult();
 		}
 
 		return result;
@@ -385,17 +356,11 @@
 
 		if (!this.entries.isEmpty() && this.cursor - 1 >= 0)
 		{
-			this.cursor--;
-			this.notFound = false;
-			this.found = true;
-
-			result = ((ValuePair) this.entries.get(this.cursor)).getValue();
-		}
-		else
-		{
-			this.notFound = true;
-			this.found = false;
-			result = new WDChaine("");
+			result = selectAt(this.cursor - 1);
+		}
+		else
+		{
+			result = emptyResult();
 		}
 
 		return result;
@@ -420,4 +385,26 @@
 	{
 		return this.found;
 	}
+
+	private void markFound()
+	{
+		this.found = true;
+		this.notFound = false;
+	}
+
+	private WDObjet selectAt(int position)
+	{
+		this.cursor = position;
+		markFound();
+
+		return ((ValuePair) this.entries.get(position)).getValue();
+	}
+
+	private WDObjet emptyResult()
+	{
+		this.found = false;
+		this.notFound = true;
+
+		return new WDChaine("");
+	}
 }
